In the favorite collections list, the row that a user taps does not tell accessibility services whether the listing is already in that collection; only the separate radio button does. Each row should be a single item that reports its own checked state, so screen reader users know what a tap will act on.

In `bind`, the only view that carries the check state is `checkBox`, an `AppCompatRadioButton` set from `collection.inCollection.orFalse()`. It has `isClickable = false`, so taps go to the row's listener. Sighted users see the two views as one control, but a screen reader gets two sources: a tappable row with no checked state, and a radio button that has the state but does not react to taps. `isClickable = false` does not clear focusability, so the radio button can probably still take accessibility focus on its own, apart from the collection name.

I want the row to report the state and the radio button to drop out of the accessibility tree. An accessibility delegate on `root` can mark its node as checkable and copy `checkBox.isChecked`, and `checkBox` becomes not important for accessibility. Making the radio button clickable instead would let it toggle itself on a tap, ahead of the collection data. A spoken text on the row would need new translated strings, whereas the platform already words a checked state.

Take a collection with `inCollection` true. Today `checkBox.isChecked` is true, but the node for `root` keeps the default `isCheckable` false and `isChecked` false. With the delegate, both are true. With `inCollection` null, `checkBox.isChecked` is false, so the row's node becomes checkable and unchecked, which is announced differently from a row that has no state at all.

The delegate reads `checkBox.isChecked` when the node is built, so it follows the value set by the latest bind, even on a recycled row. I leave the node's class name alone, because a checked row can be tapped to remove the listing and that is not how a radio button behaves. The constructor stays as it is, so both bottom sheets that create a `CollectionsAdapter` need no change. A test should bind true, false and null, check the row's node each time, rebind one holder from true to false, and confirm that `checkBox` is not important for accessibility.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -68,8 +69,21 @@
             checkBox.isClickable = false
             checkBox.setOnCheckedChangeListener(null)
 
+            // Accessibility services see the row as one item, so the radio button is hidden from
+            // them and the row reports the check state below.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // A null inCollection counts as not in the collection.
             checkBox.isChecked = collection.inCollection.orFalse()
+
+            // The check state is read when the node is built, so it matches the latest bind.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+            })
 
             // Both branches set the typeface, because a recycled view would otherwise keep bold
             // from an earlier row.
